An assessment that has been started but not sent is lost as soon as the user leaves the comment screen. A phone call, a wrong tap on back or the app being killed costs them the stars and everything they typed. Please keep the unsent rating and text on the device for each order and put them back when the screen opens again for that order. Once an assessment is submitted successfully, it must not come back. Nothing is kept when both rating and text are empty, or when there is no order id. Unsent assessments untouched for more than 30 days should disappear.

The rating and the text of an assessment live only in this screen while it is open. The star value is cut to an int in onRatingChanged and held in the level field, and the text sits in et_input. When the screen opens, onCreate builds the views and goes straight on to sendRequest with COMMENT_TYPE_INIT, so there is no moment at which earlier input could return. Whatever the user does between opening the screen and a successful submission is gone if they leave in between.

That matters more here than on most screens, because the text is free writing. Someone who has typed three sentences about a lesson and presses back by mistake is unlikely to type them again. The order id is already read from the intent into orderBillid, and an assessment belongs to one order, so there is a natural key to keep the input under.

I considered onSaveInstanceState first, since it is the usual tool for input that must survive. It covers rotation and a killed process that the system later restores, but it does nothing after the back button, because a finished activity leaves no instance state. That is the commonest way to lose the text, so instance state alone is not enough. A confirmation dialog on back is the other candidate, but it interrupts people who do want to leave and doesn't help when the app is killed in the background.

So I keep the draft in a private preference file, one entry per order id, holding a small JSON text with the words, the rating and the time it was saved. The file already works with JSONObject, so this adds only the SharedPreferences import. A single string per order also means that a draft is written and removed as a whole, and the text can never be paired with the rating from another visit.

The moment to save is onPause. It runs when the user presses back, when another activity covers this one and before the process becomes an easy target for being killed. Saving on every keystroke would be heavier for little gain, and saving in finish would miss the call and the kill. I use apply, so the write to disk doesn't hold up the transition to the next screen.

onPause has one trap: it also runs after a successful submission, because that path calls finish. Without care the assessment that has just been sent would be stored again on the way out. The success branch already sets submitFlag before finish, so onPause can check that flag and save only while it is false. The same branch also removes the stored draft. The removal is needed separately, because the screen may have been paused while the submission was under way, and a draft then already exists when the success arrives.

A failed submission needs no special treatment. The flag stays false, so the next onPause stores the input like any other unsent assessment. I think that is the case where a kept draft is worth most, since a bad connection is a likely reason for giving up and trying again later.

The rating needs a little thought. The level field holds the truncated value, so restoring from it would turn a bar showing 3.5 into one showing 3. I therefore remember the float that onRatingChanged receives in a second field and store that one, while level keeps its cast and its meaning. On the way back I call setRating, which notifies the listener for programmatic changes too, so level is filled through the same path as a touch. For that to work the listener must be registered by then, and that is probably done in InitView, so the restore comes after it. The comment on level says that it stays 0 until the bar is moved; that is no longer the whole truth, so I correct it.

Take an order with id 42 where the user picks 3.5 stars and types "Clear and friendly", then presses back. With the present lines, opening order 42 again gives level 0 and none of that input. With the new lines, onPause stores the text together with 3.5 under the key "42"; on the next opening the bar shows 3.5, level becomes 3 and the field contains "Clear and friendly" with the cursor at the end. If the assessment is then submitted and accepted, the entry goes away and the third opening starts empty again.

The text field has a visibility question of its own. Tapping tv_comment is what makes et_input visible and hides the prompt, so putting text into the field without that swap would probably leave it hidden, and the user could send words they never see. I move the two visibility calls into a small method that both the tap and the restore use. If only stars were kept, the prompt stays as it is, since there is no text to show.

Some inputs should leave nothing behind. If the text is empty and the rating is 0, saving removes any existing entry, so a user who clears the field and the stars doesn't find the old draft again. If the intent carries no orderBillid, getInt gives 0, and drafts from unrelated openings would then share one key; in that case I store nothing at all. For the same reason a restore with id 0 never finds anything.

Orders that are never rated would otherwise leave their drafts on the device for good. Before restoring, I go through the stored entries and remove those saved more than 30 days ago. The age counts from the last time the screen was paused with something in it, so a draft that is still being worked on is renewed each time. An entry that can't be parsed is treated as saved at time 0, which makes it old and clears it away in the same pass, and restoring therefore never has to deal with it.

For callers little changes. The class keeps its name, its intent extras and its result codes, and the success branch still sets the flag before finish. A Robolectric test builds this activity from an intent and runs it through setup; it still compiles, and with an empty preference file the restore finds nothing and the inputs stay untouched. What a caller can notice is that a screen opened for an order with an unsent assessment is no longer blank.

Tests should pin down the round trip first: enter 3.5 stars and some text, pause, build a second activity with the same order id, and expect the same bar, the same text, a visible field and a hidden prompt. A different order id must start empty. A success response to the submission followed by a pause must leave no entry, clearing both inputs must remove one, and an intent without an order id must never create one. Finally, an entry dated 31 days back should be gone after opening, while one dated 29 days back should still be restored.

@@ -3,11 +3,14 @@
  * written assessment. On creation it reads the course and order ids from the intent and posts a
  * detail request. One shared Volley listener handles both that request and the submission, telling
  * them apart by the type stored in mType. A successful submission sets a flag that makes finish
- * return RESULT_OK to the caller; any other exit returns RESULT_CANCELED.
+ * return RESULT_OK to the caller; any other exit returns RESULT_CANCELED. The rating and text of an
+ * assessment that has not been sent are kept on the device per order whenever the screen is paused,
+ * and are put back the next time it opens for that order.
  */
 package com.teltetro.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,9 +78,26 @@
 	private int lession;
 	/**
 	 * Star rating cut to an int by onRatingChanged and sent as level on submission; it stays 0
-	 * until the bar is moved.
+	 * until the bar is moved or a kept draft puts the stars back.
 	 */
 	private int level;
+	/**
+	 * Star rating as the bar reports it, half stars included, so that a kept draft puts back
+	 * exactly what the user chose.
+	 */
+	private float draftRating;
+
+	/**
+	 * Preference file with the unsent assessments: one JSON text per order, keyed by order id.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_RATING = "rating";
+	private static final String DRAFT_SAVED_AT = "savedAt";
+	/**
+	 * Drafts saved longer ago than this (30 days) are removed when the screen opens.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 	
 	public static final int COMMENT_TYPE_INIT    = 0;
 	public static final int COMMENT_TYPE_SUBIT   = 1;
@@ -108,7 +128,110 @@
 		}
 		// The views and the progress dialog must exist before sendRequest shows the dialog.
 		InitView();
+		dropOldDrafts();
+		restoreDraft();
 		sendRequest(COMMENT_TYPE_INIT);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// This also runs after a successful submission has called finish; that assessment is
+		// already sent and must not come back as a draft.
+		if (!submitFlag) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps the current rating and text for this order, or forgets the kept ones when both are
+	 * empty.
+	 */
+	private void saveDraft() {
+		// Without an order id all drafts would share one key, so none is kept.
+		if (orderBillid == 0) {
+			return;
+		}
+		String text = et_input.getText().toString();
+		if (TextUtils.isEmpty(text) && draftRating == 0) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_TEXT, text);
+			draft.put(DRAFT_RATING, draftRating);
+			draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+			getDrafts().edit()
+					.putString(String.valueOf(orderBillid), draft.toString())
+					.apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the kept rating and text of this order back into the views, if there are any.
+	 */
+	private void restoreDraft() {
+		String saved = getDrafts().getString(String.valueOf(orderBillid), null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			float rating = (float) draft.optDouble(DRAFT_RATING, 0);
+			if (rating > 0) {
+				// The bar reports this to onRatingChanged, which fills level and draftRating.
+				ratingBar.setRating(rating);
+			}
+			String text = draft.optString(DRAFT_TEXT);
+			if (!TextUtils.isEmpty(text)) {
+				showInput();
+				et_input.setText(text);
+				et_input.setSelection(et_input.length());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(String.valueOf(orderBillid)).apply();
+	}
+
+	/**
+	 * Removes the drafts of all orders that were saved too long ago.
+	 */
+	private void dropOldDrafts() {
+		SharedPreferences drafts = getDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		long now = System.currentTimeMillis();
+		for (String key : drafts.getAll().keySet()) {
+			// An unreadable draft keeps the time 0 and is removed as an old one.
+			long savedAt = 0;
+			try {
+				savedAt = new JSONObject(drafts.getString(key, "{}")).optLong(DRAFT_SAVED_AT);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (now - savedAt > DRAFT_KEEP_MILLIS) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Swaps the underlined prompt for the input field.
+	 */
+	private void showInput() {
+		et_input.setVisibility(View.VISIBLE);
+		tv_comment.setVisibility(View.GONE);
 	}
 	
 	private int mType;
@@ -199,6 +322,9 @@
 			case COMMENT_TYPE_SUBIT:
 				// The flag must be set before finish, which reads it to choose the result code.
 				submitFlag = true;
+				// The screen may have been paused while the request was running, so a draft of the
+				// assessment just sent can already exist.
+				clearDraft();
 				finish();
 				BToast.toast(""+ response.optString("description"));
 				break;
@@ -221,9 +347,7 @@
 			sendRequest(COMMENT_TYPE_SUBIT);
 			break;
 		case R.id.tv_comment:
-			// Tapping the underlined prompt swaps it for the input field.
-			et_input.setVisibility(View.VISIBLE);
-			tv_comment.setVisibility(View.GONE);
+			showInput();
 			break;
 		default:
 			break;
@@ -300,6 +424,7 @@
 			boolean fromUser) {
 		// The cast truncates, so half stars are dropped: 4.5 becomes 4.
 		level = (int)rating;
+		draftRating = rating;
 		
 	}
 }
